When the stored upload directory index differs from the one the service uses now, and the stored directory is unchecked, the task leaves the service alone. This happens even if the current directory is unchecked too, so uploads keep going to a directory the user turned off. In that case the service should move to the first checked directory. This applies to both the secure and the non-secure upload directory.

The task compares the index kept in preferences with the one the service uses now, first for secure directories and then for non-secure ones. When the two match, it keeps the directory if it is checked. Otherwise it picks the first checked one through findCheckedIndex. When they differ, it only handles the case where the stored directory is checked, and then switches back to it. If the stored directory is unchecked, the branch does nothing, whatever the state of the current directory. So a mismatch in which both directories are unchecked leaves the service on an unchecked directory. The equal-index branch already treats exactly that as something to fix.

The simplest fix reuses the fallback the equal-index branch already has. After the check on the stored index, I add an else-if that fires only when the current index is unchecked as well. It then selects findCheckedIndex under the same -1 guard. I prefer this to always falling back whenever the stored directory is unchecked. That would move the service off a current directory that is still checked, which changes behaviour nobody asked to change. Restructuring the two branches into one shared helper is tempting, but it would touch more than the gap needs.

Error handling has to match each half. A failed secure selection logs "Failed select secure upload dir." and returns, the same as the other secure paths, so the non-secure check is skipped. A failed non-secure selection is only logged. When nothing is checked, findCheckedIndex gives -1 and the current directory is kept, as in the equal branch.

Take a stored index of 1 and a current index of 0, where neither is checked and item 2 is checked. Today the service stays on 0. With the change it selects 2. If the stored index is 1 (unchecked) and the current index is 0 (checked), the service stays on 0 both before and after. A test should pin these two cases for both directory kinds. It should also cover the nothing-checked case, where no selection is attempted.

@@ -34,6 +34,15 @@
 					// a non-secure failure is only logged.
 					return;
 				}
+			} else if (!DmsUtils.getSecureDirs(owner.service).isItemChecked(currentUploadDirIndex)) {
+				// Neither the stored nor the current directory is checked: move to the first checked one.
+				int secureUploadDir = DmsUtils.getSecureDirs(owner.service).findCheckedIndex();
+				if (secureUploadDir != -1) {
+					if (!owner.service.selectSecureUploadDir(secureUploadDir)) {
+						Log.e("DmsService", "Failed select secure upload dir.");
+						return;
+					}
+				}
 			}
 		} else {
 			if (DmsUtils.getSecureDirs(owner.service).isItemChecked(currentUploadDirIndex)) {
@@ -58,6 +67,13 @@
 				if (!owner.service.selectNonSecureUploadDir(priorUploadDirIndex)) {
 					Log.e("DmsService", "Failed select non secure upload dir.");
 				}
+			} else if (!DmsUtils.getMainDirs(owner.service).isItemChecked(currentUploadDirIndex)) {
+				int nonSecureUploadDir = DmsUtils.getMainDirs(owner.service).findCheckedIndex();
+				if (nonSecureUploadDir != -1) {
+					if (!owner.service.selectNonSecureUploadDir(nonSecureUploadDir)) {
+						Log.e("DmsService", "Failed select non secure upload dir.");
+					}
+				}
 			}
 		} else {
 			if (DmsUtils.getMainDirs(owner.service).isItemChecked(currentUploadDirIndex)) {
